A stock-out line only knows how many units are to leave the warehouse. While someone works through it, nothing on the line records how many units have already been taken off the shelf, so a half-finished line looks the same as an untouched one. Let each line keep that tally on the device: start at nothing, count units taken or put back without passing the required count or dropping below zero, and say what is left and whether the line is done. Lowering the required count must trim the tally; switching to another product must clear it. Existing results stay as they are.

The header comment describes the present class well: a product line is filled from a JSON object, and after that its fields are read and replaced only through plain getters and setters. There is a required count, because setProductCount stores one, but nothing stands next to it to say how much of that count has been dealt with. A line for twelve bottles is the same object before anyone has walked to the shelf and after eleven bottles are on the trolley.

The stock-out list screen shows the count together with its unit and passes the product id on in an intent, so the required count is what the user sees today. Any screen that wants to show progress would have to keep its own number beside the line and repeat the same rules about limits. Those rules depend only on the required count and the product, and both live here, so this is where the tally belongs.

I could let a caller keep the required count and lower it through setProductCount as units are taken. That needs no new state, but it destroys the figure the list displays: after five of twelve are taken, the line would claim that the stock-out is for seven. It would also leave no way to tell a line that was always for seven from one that is partly done. A separate number avoids both problems.

I also could add a plain getter and setter pair for the tally, which would match the surrounding style most closely. That would accept a tally of fifteen on a line for twelve, and every caller would have to guard against it. I prefer two operations, pick and putBack, which move the tally within its limits and return how many units really moved. The return value matters because a caller who asks for nine and gets seven can tell the user about the other two.

The tally is not something I can assume the server sends. Reading an extra key would make the class depend on a response format that I have no evidence for, and the constructor declares JSONException, so a missing key could possibly end the whole construction. I therefore leave the JSON reading alone and let the new int field start at its default of zero. The constructor comment says that all ten fields are read, which stops being true once an eleventh exists, so it has to say that the picked count is outside that set.

Take a line with a required count of 12. Under the present code the line can report 12 and nothing more, whatever has happened at the shelf. With the new methods, pick(5) returns 5, getPickedCount gives 5, getRemainingCount gives 7 and isPicked is false. A following pick(9) is cut to the 7 that remain, returns 7, brings the tally to 12 and makes isPicked true. A putBack(2) then returns 2 and leaves 10 picked with 2 remaining.

The setter for the required count needs attention, since it can break the limit after the fact. At present setProductCount simply assigns. If 12 units are picked and the count is then set to 8, an untouched tally would stay at 12 and overstate the line. I trim it to the new count, so the tally becomes 8 and nothing remains. Raising the count from 12 to 15 leaves the tally at 12 and opens 3 more units, which is what a person at the shelf would expect. The stored required count itself is exactly the value passed in, as now.

The setter for the product id has a similar problem. Units already taken belong to the product that the line named at the time, so carrying the tally over to another product would be wrong. I clear it when the id really changes and leave it when the same id is set again, because a harmless rewrite of the same value should not throw away someone's work. The id is still assigned in every case.

setProductCount accepts any int, so zero and negative required counts have to give sensible answers. Subtracting directly would report a negative remainder for a count of -3. I put a floor of zero under getRemainingCount, so such a line has nothing to pick, pick returns 0 and isPicked is true. In setProductCount the same floor applies when trimming, so setting -3 leaves the tally at 0 instead of making it negative, while the count itself remains -3 as it would today.

The amounts handed to pick and putBack can also be zero or negative. I treat those as moving nothing and return 0, since letting pick(-2) work as a hidden putBack would make two ways to do one thing. Throwing would be defensible, but a returned zero already tells the caller that nothing happened. Because the requested amount is capped by the remainder before it is added, even Integer.MAX_VALUE cannot overflow the tally.

One limit should be plain to whoever builds a screen on this. StorageOut creates a new line object for every element of the product list it parses, so loading the same stock-out again starts each tally at zero. Keeping progress across a reload would need storage or a server field, which is a larger decision than this class can take. The field comment therefore states that the number lives only in memory. Nothing changes for the present callers, since the constructor and the getters they use keep their signatures.

Tests should pin down the limits more than the simple sums. I would cover picking past the required count, putting back more than was picked, zero and negative amounts, and a line whose required count is zero or below. Then come the two setters: lowering the count under the tally, raising it, setting the same product id and setting a different one. A last check would confirm that a freshly built line reports zero picked.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a stock-out: its identity, count and descriptive text, read by key
  * from a JSON object through JsonUtil. StorageOut builds one of these for each element of its
- * productList array. After that the fields are read and replaced only through the plain getters
- * and setters.
+ * productList array. After that the fields are read and replaced through getters and setters,
+ * except for the picked count, which is kept on the device only and moves through pick and
+ * putBack.
  */
 package com.dramerix.manywine.model;
 
@@ -33,9 +34,15 @@
 	 * Kept as the string that was read, and the class neither loads nor checks it.
 	 */
 	private String productThumbnail;	// 产品缩略图
+	/**
+	 * Units already taken off the shelf for this line. It is held in memory only, and stays
+	 * between zero and productCount (or at zero when productCount is negative).
+	 */
+	private int pickedCount;			// 已拣数量
 	
 	/**
-	 * Reads all ten fields in declaration order. When StorageOut calls this, a JSONException from
+	 * Reads the ten JSON fields in declaration order. The picked count is not one of them and
+	 * starts at zero. When StorageOut calls this, a JSONException from
 	 * any read ends that StorageOut's construction too.
 	 */
 	public StorageOutProduct(JSONObject jsonObject) throws JSONException {
@@ -81,19 +88,67 @@
 	public int getStorageOutId() {
 		return storageOutId;
 	}
+	public int getPickedCount() {
+		return pickedCount;
+	}
+	/**
+	 * Units still to be picked, never below zero even if productCount is negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, productCount - pickedCount);
+	}
+	/**
+	 * True when nothing is left to pick, which includes a line whose productCount is zero or less.
+	 */
+	public boolean isPicked() {
+		return getRemainingCount() == 0;
+	}
+	/**
+	 * Records units taken off the shelf, at most as many as remain. A count of zero or less
+	 * changes nothing.
+	 *
+	 * @return the number of units actually added to the picked count
+	 */
+	public int pick(int count) {
+		int taken = Math.max(0, Math.min(count, getRemainingCount()));
+		this.pickedCount += taken;
+		return taken;
+	}
+	/**
+	 * Records picked units going back to the shelf, at most as many as were picked. A count of
+	 * zero or less changes nothing.
+	 *
+	 * @return the number of units actually removed from the picked count
+	 */
+	public int putBack(int count) {
+		int returned = Math.max(0, Math.min(count, pickedCount));
+		this.pickedCount -= returned;
+		return returned;
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
 	}
+	/**
+	 * Stores the count as given, and trims the picked count if it would now exceed it.
+	 */
 	public void setProductCount(int productCount) {
 		this.productCount = productCount;
+		this.pickedCount = Math.min(this.pickedCount, Math.max(0, productCount));
 	}
 	public void setProductEnglishName(String productEnglishName) {
 		this.productEnglishName = productEnglishName;
 	}
+	/**
+	 * Changing to a different product clears the picked count, since those units were of the old
+	 * one.
+	 */
 	public void setProductId(int productId) {
+		if (this.productId != productId) {
+			this.pickedCount = 0;
+		}
 		this.productId = productId;
 	}
 	public void setProductName(String productName) {
